The HTTP callback test only keeps the last object or error a callback was handed, so it cannot tell one answer from several. A reply that reaches the callback twice, or arrives as both an error and an object, would still pass as long as the last value matches. Screens act on every callback, so a double delivery would mean duplicate toasts or a second render. The test should also check that each request answers exactly once, and only through the expected path: success gives no error, a refusal gives no object, and an empty body gives no object.

The Recorder in this test extends HttpCallback and overrides the two typed hooks. onErrorMessage stores the message in an AtomicReference and onObjectSuccess stores the parsed data in another. Each hook simply overwrites its reference. The test polls one of them with waitUntil and then asserts on the value. Nothing records how often either hook ran, so the Recorder only ever shows the most recent delivery.

That leaves a real gap in what the test claims to cover. The header says a success yields parsed data, a refusal yields the server's message, and an empty body yields the network error string. Each of those is checked only as "the last value is X". Suppose onSuccess passed an empty body to onErrorMessage twice, perhaps once from a parse failure and once from a fallback branch. The assertion on empty.error would still see the network data error string and pass. A refused post that also pushed a null-looking object would be caught by assertNull only if the object were non-null. On the success path, nothing checks that error stayed empty at all.

The contract worth pinning is that each request produces exactly one callback, and that it comes through the right hook. So I want a counter in the Recorder that both hooks bump. I also want one small assertion method that checks the count is one and that the other reference is still empty. An AtomicInteger fits beside the two AtomicReferences. It has the same cross-thread visibility, which the existing comment already explains for the references, and it needs one more import from java.util.concurrent.atomic.

I could keep two separate counters, one per hook, and assert on each. That gives more fields for no extra information: "exactly one call in total, and the other reference is null" already rules out two errors, two objects, or one of each. A single counter plus a boolean saying which path was expected keeps the call sites to one line: assertDeliveredOnce(true) after the ads arrive, and assertDeliveredOnce(false) after the refusal and after the empty body.

Ordering inside the hooks matters because of how waitUntil polls. The test waits for object or error to become non-null and then reads the counter. If a hook set the reference first and incremented afterwards, the test thread could see the value, read a count of zero, and fail spuriously. So each hook increments before it sets. The set on the AtomicReference is a volatile write that follows the increment. Once the test thread has read that reference as non-null, it is guaranteed to see the incremented count.

Take the empty case as a worked example. Today empty.onSuccess("") leaves error holding the string from app().getString(R.string.str_network_data_error) and object null. The test checks only the first of those. With the counter, the same call leaves calls at 1, error at that string and object at null. assertDeliveredOnce(false) passes. If onSuccess fired onErrorMessage twice, calls would be 2 and the assertion would fail with "callbacks" expected 1 but was 2, where the current test passes. For the refused feedback post, the expected end state is calls 1, error "请先登录" and object null. The existing assertNull stays in place and the new check adds the count on top.

There is one limit I should state honestly. The two network cases run asynchronously, so the count is checked right after waitUntil returns. A stray second callback that arrived later than that would slip past. The empty-body case calls onSuccess on the test thread directly, so there the check is exact. Waiting an arbitrary extra interval before asserting would slow the suite and still guarantee nothing, so I keep the check at the moment the answer is read. It still catches the common failure, where both deliveries happen within the same response handling.

No existing check is loosened. The ads assertion on the "goods" type, the refusal message and its assertNull, and the network error string all stay as they are. The new assertions only add to them. The success path gains a check that no error was reported alongside the list. The second test, which covers SharedPreferenceUtil and the authorization header, does not touch the Recorder and needs nothing from this change.

A few comments have to follow the code. The file header describes the Recorder as keeping the last object or error so the test can poll for it. It should now also say that the Recorder counts callbacks, so the test can check the answer arrived once and through one path. The Recorder's own one-line doc should mention the count. The inline comments for the refusal and the empty body should say that only the error hook fires, and only once, since the test now asserts that.

The Recorder is a private nested class, so no other code depends on its shape. The anonymous subclasses created with empty braces keep working unchanged, because they only capture the type argument and inherit the new field and method. The assertion method uses assertEquals and assertNull, which are already statically imported, so the only new import is AtomicInteger.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP layer's callback contract and the SharedPreferences helpers. CwHttp requests to
  * the backend are answered through a Recorder, which keeps the last typed object or error message
- * so the test can poll for it. A success yields parsed data, a refusal yields the server's
+ * and counts every callback, so the test can poll for the answer and check that it arrived exactly
+ * once and through one path only. A success yields parsed data, a refusal yields the server's
  * message, and an empty body yields the app's network error string. The second test round-trips a
  * stored list and the login user info, and checks the authorization derived from the saved token.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.gallato.cloud.culture.cloud.AppTest;
@@ -29,7 +31,7 @@
 /** The reply envelope every screen reads, and the object store of the login. */
 public class CoreTest extends AppTest {
 
-    /** Records what an HttpCallback was handed. */
+    /** Records what an HttpCallback was handed, and how many times it was called. */
     private static class Recorder<T> extends HttpCallback<T> {
         /**
          * AtomicReference makes a value set by the callback visible to the test thread that polls
@@ -37,15 +39,36 @@
          */
         final AtomicReference<T> object = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        /**
+         * Counts both callbacks together, so a reply delivered twice, or as an object and an error
+         * at once, does not hide behind the last value kept above. Each callback counts before it
+         * sets its value, so a test that has seen the value also sees the count.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onErrorMessage(String message) {
+            calls.incrementAndGet();
             error.set(message);
         }
 
         @Override
         public void onObjectSuccess(T data) {
+            calls.incrementAndGet();
             object.set(data);
+        }
+
+        /**
+         * Asserts that exactly one callback fired and that it went down the expected path: the
+         * object path leaves no error behind, the error path leaves no object.
+         */
+        void assertDeliveredOnce(boolean asObject) {
+            assertEquals("callbacks", 1, calls.get());
+            if (asObject) {
+                assertNull(error.get());
+            } else {
+                assertNull(object.get());
+            }
         }
     }
 
@@ -60,22 +83,25 @@
         // The home popup advert list is parsed into SplashAdEntity objects, and the first one's
         // type is "goods".
         assertEquals("goods", ads.object.get().get(0).getType());
+        ads.assertDeliveredOnce(true);
 
         Recorder<Object> refused = new Recorder<Object>() {
         };
         // Posting feedback without a login is refused with the server's "请先登录" message, and no
-        // object is delivered.
+        // object is delivered: only the error callback fires, and only once.
         CwHttp.with(Constant.FEEDBACK).addParam("con", "好").post(refused);
         waitUntil("the refusal", () -> refused.error.get() != null);
         assertEquals("请先登录", refused.error.get());
         assertNull(refused.object.get());
+        refused.assertDeliveredOnce(false);
 
         Recorder<Object> empty = new Recorder<Object>() {
         };
         // Called directly with an empty body, onSuccess reports the network data error string
-        // rather than an object.
+        // rather than an object, exactly once.
         empty.onSuccess("");
         assertEquals(app().getString(R.string.str_network_data_error), empty.error.get());
+        empty.assertDeliveredOnce(false);
     }
 
     @Test
